When a parameter type's class declares several interfaces, the visitor can settle on a visit method for a superinterface of the first one, although another declared interface has its own visit method. The more specific method should win, whatever order the interfaces are declared in.

The interface search walks the interfaces that a class declares, in declaration order. For each one it asks for a visit method, and on NoSuchMethodException it immediately calls getMethod on that same interface, which goes up into its superinterfaces. Any hit there is returned at once, so interfaces later in the array are never asked. The result depends on the order of the implements clause, which contradicts the promise of a best match in the dispatch comment.

Take a class that implements A and B, where both extend Root, and a visitor with visit(Root, ParameterValue) and visit(B, ParameterValue). Today A has no method of its own, the nested lookup finds the one for Root, and that is returned although B is a subtype of Root and has an exact method. If the class implements B and A instead, B is found first. With the search split in two, A misses, B hits, and the visit method for B is chosen in both cases. If the visitor only has the Root method, the first round finds nothing and the second still reaches Root through A.

I prefer two rounds over the same array to ranking all candidates by assignability. The nested call already handles the superinterfaces, and the same rule then applies at each level it visits. This does not give a full most-specific search: where the matches all lie further up, the first declared branch still wins. I also drop the early return, so a superinterface match ends the loops through the m == null conditions, just as a direct match does.

ParameterEvaluator and LegacyModuleXMLExporter extend this class, so it still has to be checked whether any of their types relies on the old order; probably few do. A test should pin down both declaration orders, the Root-only visitor, and two declared interfaces that both match, where the first one keeps winning.

@@ -34,6 +34,8 @@
    * uses the class of the parameterType to get a visit method that is attuned
    * to the interfaces on the parameter type's class or one of the superclasses
    * of that (it tries all before rejecting a class to ensure the best match).
+   * An interface that a class declares itself is preferred to a superinterface
+   * of any interface it declares, whatever the order of declaration.
    * @param parameterType the type that is visited
    * @param parameterValue the corresponding value
    */
@@ -103,17 +105,18 @@
            classForName("java.lang.Object")))) {
       // traverse the interfaces
       Class[] interfaces = clazz1.getInterfaces();
-      // Each directly declared interface is tried. If an interface has no direct match, the
-      // recursive call searches its superinterfaces.
+      // Every directly declared interface is tried before any superinterface, so that a general
+      // match on one interface does not hide an exact match on a later one.
       for (int i = 0; m == null && i < interfaces.length; i++) {
         try {
           m = clazz.getMethod(methodName, new Class[] { interfaces[i], parameterValueClass });
         } catch (NoSuchMethodException e) {
-          m = getMethod(interfaces[i], parameterValueClass);
-          if (m != null) {
-            return m;
-          }
+          // no direct match, go on with the next interface
         }
+      }
+      // No declared interface matched directly, the recursive call searches the superinterfaces.
+      for (int i = 0; m == null && i < interfaces.length; i++) {
+        m = getMethod(interfaces[i], parameterValueClass);
       }
       clazz1 = clazz1.getSuperclass();
     }
